The error dialog can become a dead end. It cannot be cancelled, so closing it depends on the host's listener, but that listener is dropped as soon as the view is destroyed. If the host shows the same instance again, or the framework recreates the dialog, then close, reload and back all do nothing.

A listener set once should keep working each time that instance is shown. A dialog without its own listener should use its parent fragment if that is an ErrorDialogListener. Otherwise close, back or reload should simply dismiss the dialog. Callbacks that arrive after the view is destroyed must still do nothing.

Every way out of this dialog runs through `callbackListener`. The close button and both back branches call `callbackListener?.handleBackNavigation()`, and the reload button calls `callbackListener?.onRefreshRequested()`. Because `onCreateView` sets `isCancelable` to false, neither back nor an outside touch dismisses the dialog without the listener. So whenever the field is null, the safe call quietly does nothing and the user faces a full-screen dialog that ignores every tap.

There are two ordinary routes to a null field. The first is `onDestroyView`, which sets `callbackListener = null`. That is harmless for an instance that is shown once and thrown away, but not for one that is shown again. `GraceWebViewFragment` keeps its dialog in a `val` and calls `setCallbackListener` only while constructing it, so nothing there sets the listener a second time. If that dialog is shown twice, which its shape suggests, the second showing has no listener.

The second route is recreation by the framework, for example after a rotation or process death. The new `ErrorDialogFragment` gets its arguments back, but a listener is a plain object reference and is not part of them. The host would have to find the restored instance and set the listener again. `WelcomeFragment` sets it on the instance it has just created, so a restored one probably stays without a listener.

To put values on the first case: the host sets listener L and shows the dialog, and the user taps close. The field holds L, so `handleBackNavigation` runs and the host presumably dismisses the dialog. `onDestroyView` then sets the field to null. When the same instance is shown again and close is tapped, the present lines evaluate `null?.handleBackNavigation()` and nothing happens. With the new lines the field still holds L on the second showing, so L receives the call exactly as it did the first time.

For the second case, take a dialog created with the reload flag true and recreated after a rotation. `reloadEnabled` is true again, so the reload button gets its click listener, but `callbackListener` is null. Today reload, close and back all have no effect. With the new lines, if the parent fragment implements `ErrorDialogListener`, it receives `onRefreshRequested` or `handleBackNavigation`. If it does not, the first of these actions dismisses the dialog and the user is back on the screen underneath.

The first part of the solution is simply not to clear the field. The clearing looks like protection against a leak, but it buys little. The listener belongs to the host, and the host is also what holds on to the dialog instance, so the two refer to each other and can be collected together. Moving the clearing to `onDestroy` would not help, because an instance that is removed and then shown again has passed through `onDestroy` as well. With its only statement of interest gone, the `onDestroyView` override has no reason to stay.

The clearing did have one useful side effect: a callback that arrived after the view was destroyed did nothing. I want to keep that, and it matters more now, because dismissing a fragment that is no longer attached to a fragment manager throws. So the shared helper, `notifyListener`, first checks whether the fragment's `view` is null and returns if it is. The fragment's view is null once destruction has finished and is set again on the next showing, so this check follows the real lifetime of the buttons without any extra state.

For the fallback I look at `parentFragment` only. `GraceWebViewFragment` passes itself as the listener, so it implements the interface, and if it shows the dialog through its child fragment manager, a recreated dialog finds the new host without any work on the host's side. I considered trying the activity as well. An activity that implements `ErrorDialogListener` may do so for a different dialog, and sending it a back request meant for one of its fragments could navigate somewhere unexpected. An explicitly set listener always wins over the parent, so hosts that set one see no change in who is called.

When there is nobody to ask, dismissal is the only honest answer. I could instead turn `isCancelable` on for such an instance, but then only back would work, and the close button would still be dead. Reload is the less obvious case, since the dialog cannot reload anything itself. Dismissing at least returns the user to the host, whereas hiding the button would be wrong if the host sets a listener a moment later. The same fallback also covers a host that never calls `setCallbackListener` at all.

I use `dismissAllowingStateLoss` rather than `dismiss`, because a tap or back event can arrive close to the moment when the state is saved, and `dismiss` would throw there. The worst outcome of losing that state is that the dialog is restored once more, and then it can be closed in the same way. Where a listener is found, the dialog does not dismiss itself, because that has been the host's decision so far and some hosts may want it to remain open while they reload.

All four call sites go through the one helper, so the back branch for API 33 and later, the key listener for older versions and the two buttons cannot drift apart. The key listener still returns true after handling the back key, so the event stays consumed. Several comments become false and need rewriting: the file header says that `onDestroyView` clears the listener, and the remark above `isCancelable` says that closing depends on the listener alone.

A test should show one instance twice with a single `setCallbackListener` call and check that close reaches the listener both times. Another should recreate the fragment under a host that is not a listener and check that close, back and reload each dismiss it, and then repeat this with a parent that is a listener and check that the parent is called and the dialog stays open. A last one should capture the close button, destroy the view, click the button, and check that the listener is not called and nothing is thrown. Back deserves a run on both sides of API 33, because the two branches register differently.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable error dialog whose title, message and reload flag travel in
  * the argument bundle built by newInstance. onCreate reads them back and onViewCreated binds them
  * to the layout. Both the close button and the system back action go to the listener's
- * handleBackNavigation, and reload is reachable only when the flag was true. The host must set the
- * listener through setCallbackListener, and onDestroyView clears it, so a recreated view does
- * nothing on taps until the host sets it again.
+ * handleBackNavigation, and reload is reachable only when the flag was true. The host sets the
+ * listener through setCallbackListener, and the instance keeps it, so the same dialog can be shown
+ * more than once. An instance recreated by the framework has no listener of its own. It then uses
+ * the parent fragment if that is an ErrorDialogListener, and otherwise close, back and reload just
+ * dismiss the dialog.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.common.webview
 
@@ -34,19 +36,25 @@
      * button.
      */
     private var reloadEnabled:Boolean? = null
+    /**
+     * Kept when the view is destroyed, because a host may show the same instance again without
+     * setting the listener a second time. It is null in an instance that the framework recreated,
+     * since a listener cannot travel in the arguments bundle.
+     */
     private var callbackListener: ErrorDialogListener? = null
+
     private fun registerBackHandler() {
         // From API 33 the back action arrives through the dialog's OnBackInvokedDispatcher; older
         // versions see it as a key event on the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireDialog().onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
-                callbackListener?.handleBackNavigation()
+                notifyListener { it.handleBackNavigation() }
             }
         } else {
             requireDialog().setOnKeyListener { _, keyCode, event ->
                 return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    callbackListener?.handleBackNavigation()
+                    notifyListener { it.handleBackNavigation() }
                     true
                 } else {
                     false
@@ -55,8 +63,32 @@
         }
     }
 
+    /**
+     * One call is enough for this instance, however often it is shown. The listener set here takes
+     * precedence over a parent fragment that is an ErrorDialogListener too.
+     */
     fun setCallbackListener(callbackListener: ErrorDialogListener) {
         this.callbackListener = callbackListener
+    }
+
+    /**
+     * Passes the listener in charge to [action]. With no listener to ask, the dialog dismisses
+     * itself, because it is not cancelable and the user would have no other way out.
+     */
+    private fun notifyListener(action: (ErrorDialogListener) -> Unit) {
+        // A button or back callback that arrives after the view is destroyed must not reach the
+        // host, and a detached fragment cannot be dismissed.
+        if (view == null) {
+            return
+        }
+        val listener = callbackListener ?: parentFragment as? ErrorDialogListener
+        if (listener != null) {
+            // Whether the dialog closes now is up to the listener.
+            action(listener)
+        } else {
+            // Plain dismiss() would throw if the state has already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -87,29 +119,24 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // With this off, back and outside touches never dismiss the dialog, so closing depends on
-        // the listener.
+        // With this off, back and outside touches never dismiss the dialog by themselves, so
+        // closing depends on the listener, or on notifyListener when there is none.
         this@ErrorDialogFragment.isCancelable = false
         return inflater.inflate(R.layout.generic_error_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this the dialog no longer refers to the host, and any later button or back
-        // callback does nothing.
-        callbackListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackHandler()
         view.findViewById<Button>(R.id.buttonClose)!!.setOnClickListener {
-            callbackListener?.handleBackNavigation()
+            notifyListener { it.handleBackNavigation() }
         }
         val buttonReload = view.findViewById<Button>(R.id.buttonReload)!!
         if(reloadEnabled == true) {
             buttonReload.setOnClickListener {
-                callbackListener?.onRefreshRequested()
+                // The dialog cannot reload anything itself, so without a listener this only
+                // returns the user to the screen below.
+                notifyListener { it.onRefreshRequested() }
             }
         } else {
             // GONE also removes the button's space from the layout, not just its visibility.
